The user API interface explains almost nothing about its own endpoints. Each call carries at most a one-line Chinese label, and parameters such as `type`, `baseUuid`, `baseCode` and `unionid` go undocumented. The bodies passed to the login, account and password calls have no description either. The one-tap login names its parameters `account` and `ruid`, yet sends them as `loginToken` and `registerSource`. Every endpoint should have proper Javadoc that keeps the existing labels and describes its parameters and flow. Parameter names should match what goes on the wire. Requests, paths and return types must not change.

The interface is a plain Retrofit declaration of the user and login endpoints. Right now most of the documentation sits in the file header and the interface Javadoc. Those cover the general rules: a `RequestBody` goes to OkHttp unchanged, null query arguments are dropped, and int arguments are always sent. Each endpoint gets only a `//` line in Chinese, such as `//账号密码登录` or `//绑定微信`. Two methods, `openCaptcha` and `loginLocalMobile`, already use Javadoc. The file mixes two comment styles, and an IDE hover shows nothing for most methods.

The gap matters most where the method signature cannot explain itself. `bindWechat` takes five query values on one very long line, and none of them is described. `verifyCode` takes `baseUuid` and `baseCode` next to a mobile number and area code, and a reader has to guess that these are probably the captcha fields. `wechatLogin`, `bindWechat` and `verifyCode` each take an int `type`. Since int arguments are always sent, that value always reaches the server, but nothing near the methods says so. The five `RequestBody` methods (`loginPwd`, `loginSms`, `openCity`, `closeUserAccount`, `updatePassword`) only say what the endpoint is for. They never point out that the body's content and media type are the caller's job.

`loginLocalMobile` has a plain naming problem. Its parameters are `account`, `ruid` and `type`, but the form fields are `loginToken`, `registerSource` and `type`. The caller in the user-center repository already passes its arguments as `loginToken`, `registerSourceAndroid` and `encryptYes`. So the Java names are the odd ones out, and the word "account" wrongly suggests a username.

I plan to turn every `//` label into a Javadoc block in the same shape as the two that already exist. The Chinese label stays as the first line, so nothing the team relies on is lost. Below it I add a short English description and `@param` tags. I considered a single table in the interface Javadoc instead, but that does not show up on hover at call sites. It would also drift away from the methods it describes. Documentation on each method is what the existing `openCaptcha` and `loginLocalMobile` blocks already do, so following them keeps the file consistent.

For the WeChat flow the header already says that `getWxOpenId` exchanges a code for an `OpenIdRes`, and that `wechatLogin` and `bindWechat` then take a `wechatOpenid`. I repeat that on the methods themselves with `{@link #wechatLogin}` and `{@link #bindWechat}` from `getWxOpenId`, and links back from the two consumers. That way the order of the calls can be found from any of the three. `bindWechat` also takes a `verifyCode`, and its name and the SMS endpoint beside it make it almost certainly the SMS code. So I link it to `verifyCode`. Javadoc resolves `#verifyCode` to the method even though `bindWechat` also has a parameter of that name, because `@link` with `#` targets members.

For the parameters whose meaning I cannot read off the code, I do not invent semantics. The `type` ints are documented as values sent as given in the query on every call, which matches the interface-level note. `unionid` is described as the WeChat union id and, being a String query argument, as dropped when null. `baseUuid` and `baseCode` are described as the captcha identifier and answer that go with `vCode`. That is probably how they pair, given that `vCode` returns a `Captcha`. I still word it so a reader sees they are simply passed through. For the `RequestBody` methods each tag repeats that the body is passed unchanged and that the caller picks its content and media type. It says nothing about which fields the server expects, since nothing here shows that.

While documenting `bindWechat` I break its signature across lines, one `@Query` per line. `verifyCode` already uses this layout, so the five parameters line up with their five `@param` tags. The annotations, order and types stay exactly the same, so the generated request does not change.

For `loginLocalMobile` I rename `account` to `loginToken` and `ruid` to `registerSource`, and I document all three form fields. Renaming a parameter of a Java interface method is source- and binary-compatible. Callers bind by position, and Kotlin cannot use named arguments against a Java method anyway. So the repository line `api.loginLocalMobile(loginToken, registerSourceAndroid, encryptYes)` compiles and behaves as before. The `@Field` names are what Retrofit puts on the wire, and they stay as they are.

Concretely, a call `loginLocalMobile("tok123", "android", "1")` today sends the form body `loginToken=tok123&registerSource=android&type=1`, and it sends exactly that afterwards. The only difference is what the IDE shows at the call. `getWxOpenId(null)` today requests the path with no `code` query at all, because of the null-dropping rule. The new doc for `code` says it is left out when null, which matches that rule instead of promising something new. `wechatLogin("oXYZ", 2)` still sends `wechatOpenid=oXYZ&type=2`.

The `openCaptcha` Javadoc and the header stay as they are, since both remain true. The header lists the areas the endpoints cover, and the interface Javadoc states the body and query rules. The new per-method text repeats those rules only where they explain a specific parameter. No imports are needed, because `{@link}` targets are methods of the same interface or `OpenIdRes`, which is already imported.

There is no behaviour to test here, because paths, HTTP methods, annotations and return types all stay the same. A reasonable check is that the interface still compiles and that Javadoc generation reports no broken links, especially the `#verifyCode` link that shares its name with a parameter. An existing Retrofit request test for `loginLocalMobile`, if there is one, should keep passing untouched. It is worth confirming that its expected form body still reads `loginToken`, `registerSource` and `type`, which pins down that the renaming touched only Java names.

@@ -35,48 +35,112 @@
 public interface UserApi {
 
 
-    //国家区域信息列表
+    /**
+     * 国家区域信息列表
+     * <p>
+     * Lists the country and area codes offered for mobile numbers. No parameters are sent.
+     */
     @GET("xt-sc/b/user/mobileareaCode")
     Observable<JsonResult<List<CountryCode>>> mobileareaCode();
 
 
-    //获取城市列表
+    /**
+     * 获取城市列表
+     * <p>
+     * Lists the cities the service covers. No parameters are sent.
+     */
     @GET("xt-sc/b/user/cityServerList")
     Observable<JsonResult<List<City>>> cityServerList();
 
-    //账号密码登录
+    /**
+     * 账号密码登录
+     *
+     * @param requestBody the password login credentials, passed to OkHttp unchanged; the caller
+     *                    chooses its content and media type
+     */
     @POST("xt-sc/b/user/loginPwd")
     Observable<JsonResult<LoginModel>> loginPwd(@Body RequestBody requestBody);
 
-    //微信登录后 第一步获取openId 以便验证绑定
+    /**
+     * 微信登录后 第一步获取openId 以便验证绑定
+     * <p>
+     * First step of the WeChat sign-in: exchanges the authorisation code for an {@link OpenIdRes}.
+     * Its open id is then passed to {@link #wechatLogin} or {@link #bindWechat}.
+     *
+     * @param code the code returned by the WeChat authorisation; left out of the query when null
+     */
     @GET("xt-sc/b/user/getWxOpenId")
     Observable<JsonResult<OpenIdRes>> getWxOpenId(@Query("code") String code);
 
-    //获取验证码
+    /**
+     * 获取验证码
+     * <p>
+     * Fetches a new captcha, whose identifier and answer go to {@link #verifyCode}.
+     */
     @GET("xt-sc/b/user/vCode")
     Observable<JsonResult<Captcha>> vCode();
 
-    //通过openid登录
+    /**
+     * 通过openid登录
+     *
+     * @param wechatOpenid the open id obtained from {@link #getWxOpenId}
+     * @param type         sent as given in the query on every call
+     */
     @GET("xt-sc/b/user/wechatLogin")
     Observable<JsonResult<LoginModel>> wechatLogin(@Query("wechatOpenid") String wechatOpenid, @Query("type") int type);
 
-    //绑定微信
+    /**
+     * 绑定微信
+     * <p>
+     * Links a mobile number to a WeChat open id, confirmed by an SMS code from {@link #verifyCode}.
+     *
+     * @param mobile       the mobile number to bind
+     * @param verifyCode   the SMS code sent to {@code mobile}
+     * @param wechatOpenid the open id obtained from {@link #getWxOpenId}
+     * @param unionid      the WeChat union id; left out of the query when null
+     * @param type         sent as given in the query on every call
+     */
     @GET("xt-sc/b/user/bindWechat")
-    Observable<JsonResult<LoginModel>> bindWechat(@Query("mobile") String mobile, @Query("verifyCode") String verifyCode, @Query("wechatOpenid") String wechatOpenid, @Query("unionid") String unionid, @Query("type") int type);
+    Observable<JsonResult<LoginModel>> bindWechat(@Query("mobile") String mobile,
+                                                  @Query("verifyCode") String verifyCode,
+                                                  @Query("wechatOpenid") String wechatOpenid,
+                                                  @Query("unionid") String unionid,
+                                                  @Query("type") int type);
 
-    //短信验证码登录
+    /**
+     * 短信验证码登录
+     *
+     * @param requestBody the SMS login data, passed to OkHttp unchanged; the caller chooses its
+     *                    content and media type
+     */
     @POST("xt-sc/b/user/loginSms")
     Observable<JsonResult<LoginModel>> loginSms(@Body RequestBody requestBody);
 
-    //检测用户是否开通账户
+    /**
+     * 检测用户是否开通账户
+     *
+     * @param requestBody passed to OkHttp unchanged; the caller chooses its content and media type
+     */
     @POST("xt-sc/b/user/openCity")
     Observable<JsonResult<LoginModel>> openCity(@Body RequestBody requestBody);
 
-    //关闭账户
+    /**
+     * 关闭账户
+     *
+     * @param requestBody passed to OkHttp unchanged; the caller chooses its content and media type
+     */
     @POST("xt-sc/b/user/closeUserAccount")
     Observable<JsonResult<String>> closeUserAccount(@Body RequestBody requestBody);
 
-    //发送短信
+    /**
+     * 发送短信
+     *
+     * @param mobile         the mobile number that receives the code
+     * @param baseUuid       the captcha identifier from {@link #vCode()}; left out when null
+     * @param baseCode       the captcha answer; left out when null
+     * @param mobileAreaCode the area code of {@code mobile}; left out when null
+     * @param type           sent as given in the query on every call
+     */
     @GET("xt-sc/b/user/verifyCode")
     Observable<JsonResult<String>> verifyCode(@Query("mobile") String mobile,
                                               @Query("baseUuid") String baseUuid,
@@ -84,7 +148,11 @@
                                               @Query("mobileAreaCode") String mobileAreaCode,
                                               @Query("type") int type);
 
-    //修改密码
+    /**
+     * 修改密码
+     *
+     * @param requestBody passed to OkHttp unchanged; the caller chooses its content and media type
+     */
     @POST("xt-sc/b/user/updatePassword")
     Observable<JsonResult<String>> updatePassword(@Body RequestBody requestBody);
 
@@ -100,9 +168,15 @@
 
     /**
      * 一键登录
+     *
+     * @param loginToken     sent as the {@code loginToken} form field
+     * @param registerSource sent as the {@code registerSource} form field
+     * @param type           sent as the {@code type} form field
      */
     @FormUrlEncoded
     @POST("xt-sc/b/user/loginLocalMobile")
-    Observable<JsonResult<LoginModel>> loginLocalMobile(@Field("loginToken") String account, @Field("registerSource") String ruid, @Field("type") String type);
+    Observable<JsonResult<LoginModel>> loginLocalMobile(@Field("loginToken") String loginToken,
+                                                        @Field("registerSource") String registerSource,
+                                                        @Field("type") String type);
 
 }
